When a new profile photo fails to upload, the profile screen just closes the wait dialog and silently keeps the old avatar. The user gets no sign that anything went wrong, and the only way to try again is to open the chooser and pick the same image again. After a failed upload, the screen should say that the photo could not be updated and offer to retry with the image already chosen, or to drop it. If that image is no longer on the device, the user should be told to pick another one.

Today a new avatar takes one path. `cambiarAvatar` opens the EasyImage chooser. `onActivityResult` hands the picked files to `subirFotosDePerfil`, which shows `progressDialog` and calls `API.getInstance().actualizarFotoPerfil(imagen, fotoActualizada)` with the first file. The callback has two branches. `ok()` reloads the avatar from the Firebase user's photo URL, notifies `PerfilUsuarioObservable` and cancels the dialog. `error(Throwable t)` only cancels the dialog. The failure branch is where the gap lies: the throwable is ignored and the user sees the spinner vanish with the old photo still there. That looks much like a success that has not shown up yet.

The picker's own failure path already raises a Toast in `onImagePickerError`. So the screen does report problems in choosing an image, but not in uploading one, and that gap in the file's own job is what I want to close. The picked `File` is also lost once `subirFotosDePerfil` returns, because it lives only in a local variable. Nothing can offer a retry without making the user go through the chooser again.

My plan is to keep the file that was last sent to the API in a private field. I split the sending part of `subirFotosDePerfil` into a small helper that records the file, shows the wait dialog and calls `actualizarFotoPerfil`. `subirFotosDePerfil` keeps its behaviour: an empty list still does nothing, and with several files only the first is uploaded. It just delegates to the helper. `ok()` clears the field, since nothing is pending after a success. `error()` still cancels the dialog exactly as before and then opens a confirmation dialog. That dialog's positive button calls the same helper with the stored file, and its negative button forgets it.

I considered showing a Toast like the one in `onImagePickerError`. A Toast tells the user something failed but leaves them to repeat the whole pick, and the point here is to keep the chosen image. The file already builds confirmations with `AlertDialog.Builder(this, R.style.AppTheme_Dialog)` and wraps `builder.show()` in an empty try/catch, as in `cerrarSesion` and `desvincularCuenta`. I follow that same pattern, including anonymous `DialogInterface.OnClickListener` classes, so the new dialog looks and behaves like the others on this screen. The texts are Spanish literals, as `desvincularCuenta` and the picker Toast already use, so no new string resources are needed.

Retrying through the helper instead of calling the API directly from the button matters. The wait dialog then shows again on each attempt, and the same `fotoActualizada` callback handles the outcome. A second failure therefore offers the retry again, and a later success clears the pending file and refreshes the avatar as today. The user can keep retrying or back out at any time.

There are a few edge cases. The error callback can arrive after the user has left the screen. Opening a dialog on a finishing activity is pointless, so the helper returns early when `isFinishing()` is true or when no file is pending. The `try` around `show()` still covers a window that is already gone. The picked image probably lives in a cache directory that EasyImage manages, so it may vanish between the failure and the tap on retry. Before resending, I check `imagen.exists()`. If the file is gone, I clear the field and show a short Toast asking the user to pick another image, instead of sending a missing file to the API. If the user dismisses the dialog with back, the field keeps the old file. That is harmless because the next pick overwrites it, and a success clears it.

Here is an example. The user picks one image and the upload fails. Today `error` runs, `progressDialog.cancel()` runs, and nothing else happens; the avatar stays on the old Firebase photo or the placeholder. With the new lines, the dialog is cancelled the same way. Then a dialog titled "Foto de perfil" asks whether to try again. Choosing "Reintentar" shows the wait dialog and calls `actualizarFotoPerfil` with that same file. If the upload then succeeds, `ok()` loads the new photo URL, notifies the observable and clears the pending file.

A second example is an empty pick. `subirFotosDePerfil` receives an empty list, so neither the wait dialog nor the API call happens, exactly as before. The pending field is never set, so no retry dialog can appear later.

The header comment describes the avatar flow, so I extend it with the retry on failure. The comment on `progressDialog` says both outcomes cancel it, and that stays true. Nothing public changes. `subirFotosDePerfil` is private and keeps its signature, the click handlers the view binding calls are untouched, and `onCreate`, the observer methods and the linked-account code are left alone.

A test should check three things: that an `error` call on the upload callback leads to `actualizarFotoPerfil` being called a second time with the same `File` when the positive button is pressed; that after `ok()` no retry is offered; and that when the stored file has been deleted, the retry makes no API call and clears the pending file.

@@ -4,7 +4,7 @@
  * linking or unlinking a business account. The activity registers with PerfilUsuarioObservable in
  * onCreate and unregisters in onDestroy. A new avatar goes from EasyImage through onActivityResult
  * to subirFotosDePerfil, then to API.actualizarFotoPerfil, whose callback reloads the avatar and
- * notifies the observable.
+ * notifies the observable. If the upload fails, the user is offered a retry with the same file.
  */
 package ar.com.zallerio.actividades;
 
@@ -59,6 +59,11 @@
 	 * Wait dialog shown while a photo uploads; both outcomes of fotoActualizada cancel it.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Last file sent to API.actualizarFotoPerfil, kept so a failed upload can be retried without
+	 * picking the image again. Cleared once the upload succeeds or the user declines the retry.
+	 */
+	private File fotoPendiente;
 
 	private FirebaseMarketCallback fotoActualizada = new FirebaseMarketCallback() {
 		@Override
@@ -68,6 +73,7 @@
 			Uri foto = FirebaseAuth.getInstance().getCurrentUser().getPhotoUrl();
 			GlideApp.with(ActividadPerfilUsuario.this).load(foto).into(avatar);
 			PerfilUsuarioObservable.instance().notificarUsuarioActualizado();
+			fotoPendiente = null;
 			try {
 				progressDialog.cancel();
 			} catch (Exception e) {
@@ -80,6 +86,7 @@
 				progressDialog.cancel();
 			} catch (Exception e) {
 			}
+			ofrecerReintentoFoto();
 		}
 	};
 
@@ -201,12 +208,46 @@
 	private void subirFotosDePerfil(List<File> imagesFiles) {
 		// An empty pick does nothing; if several files come back, only the first is uploaded.
 		if (!imagesFiles.isEmpty()) {
-			try {
-				progressDialog.show();
-			} catch (Exception e) {
-			}
-			File imagen = imagesFiles.get(0);
-			API.getInstance().actualizarFotoPerfil(imagen, fotoActualizada);
+			enviarFotoPerfil(imagesFiles.get(0));
+		}
+	}
+
+	private void enviarFotoPerfil(File imagen) {
+		fotoPendiente = imagen;
+		try {
+			progressDialog.show();
+		} catch (Exception e) {
+		}
+		API.getInstance().actualizarFotoPerfil(imagen, fotoActualizada);
+	}
+
+	private void ofrecerReintentoFoto() {
+		// Nothing to retry, or the screen is going away: the failure is left silent.
+		if (fotoPendiente == null || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
+		builder.setTitle("Foto de perfil");
+		builder.setMessage("No se pudo actualizar la foto de perfil. ¿Deseas volver a intentarlo?");
+		builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				File imagen = fotoPendiente;
+				if (imagen != null && imagen.exists()) {
+					enviarFotoPerfil(imagen);
+				} else {
+					fotoPendiente = null;
+					Toast.makeText(ActividadPerfilUsuario.this, "La imagen ya no está disponible, elige otra", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				fotoPendiente = null;
+			}
+		});
+		try {
+			builder.show();
+		} catch (Exception e) {
 		}
 	}
 
